A download through `downLoadFile` that breaks off has to start again from the first byte, because the failure path deletes what has already been written. On a poor mobile connection, a large bundle may never arrive.

Callers should be able to ask for a download that picks up where the last attempt stopped. The result must never mix bytes from two versions of the remote file, and the percentage should count what is already on disk. Unfinished data may stay beside the target between attempts. Calls that do not ask for this must behave as they do today.

`downLoadFile` builds a bare request from `url`, with no headers of its own, so the server always sends the whole body. `total_progress` starts at 0 and the bytes go straight into `outputFile`. When something fails, the catch block looks up the same path and deletes the file if it exists. Every attempt is therefore independent of the one before it, and whatever a failed attempt fetched is thrown away.

That is reasonable for small files, but it wastes data for large ones. I know that the remote bundle manager downloads a plugin archive to a name made of the bundle id and `.zip`, and such archives can be big. If each attempt on a weak connection breaks before the end, repeating it from zero makes no headway. HTTP already has range requests for this case, so the missing part is on the client side.

I make this an option instead of the new default. Resuming leaves an unfinished file on disk after a failure, and a caller that never asked for that should not find one. A trailing `resume: Boolean = false` keeps the existing three-argument Kotlin calls valid. `@JvmOverloads` keeps a three-argument form for any Java caller as well, because Java does not see Kotlin default values.

The simplest approach would be to keep the half-written `outputFile` and append to it. I decide against that, because a file under its final name looks finished to anyone who only checks that it exists. The partial bytes go into a sibling with the suffix `.part`, which is renamed to `outputFile` after the last byte is written. One consequence is that the progress maps of a resumable download name a target that does not exist before the 100 entry, so the KDoc has to say so.

The real danger in resuming is mixing two versions. If the remote file changes between attempts, appending its tail to the old head gives a file of plausible length and broken content. I therefore store the `ETag` of the response beside the partial file and send it back in `If-Range`. With that header the server answers 206 only if the representation is still the same, and otherwise sends the complete new file with 200.

An ETag only has meaning for one URL, and two versions of a bundle may well share a target name while their URLs differ. The tag file therefore holds the URL and the ETag, separated by a newline, and `savedTag` returns null when the URL does not match. The cost is that an address whose query string changes on every call never resumes. It just downloads in full, which is the safe outcome.

Not every ETag is usable. HTTP forbids weak ones, which start with `W/`, in `If-Range`, so `restart` stores a tag only if it starts with a double quote. OkHttp also refuses non-ASCII header values when a request is built, so I limit the stored tag to printable ASCII. Without that limit, one odd response could make every later resumable request for the same file throw before it is sent.

Compression needs care too. OkHttp asks for gzip transparently when a request has neither `Accept-Encoding` nor `Range`, and then hands out decompressed bytes. The first attempt could then store decompressed data while the second asks for an offset in some other representation. Sending `Accept-Encoding: identity` on every resumable request makes the length of the partial file a valid offset into the body.

The order of operations in `restart` matters because the process can be killed at any point. It deletes the old partial bytes first, then the old tag, and only then writes the new tag, after which the stream is opened. At no step does a new tag sit beside bytes from an older response. If the process stops halfway, `savedTag` finds an empty or missing partial file and returns null, so the next attempt starts from zero.

Take a file of 10,000 bytes whose first attempt breaks after 6,000 bytes are written. Under the present lines the 6,000 bytes are deleted, the next request carries no range, `total` is 10,000 and `total_progress` starts at 0. With `resume` set and a strong ETag stored, the next request carries `Range: bytes=6000-`. A 206 answer has a content length of 4,000, so `offset` is 6,000, `total` is 10,000 and `total_progress` starts at 6,000. After one full 2048-byte buffer it stands at 8,048, and the reported percentage, which is presumably derived from these two variables, continues from about 80 instead of restarting near 20.

If the remote file has changed in the meantime, the same request gets a 200 with the full body. `offset` is then 0, `restart` replaces the old bytes and tag, and the stream is opened without append. An unknown content length of -1 is passed on as `total` unchanged, because adding the offset to it would produce a number that looks like a real size. Without the option, `offset` is always 0, so `total` equals the content length and `FileOutputStream` truncates as it does now.

Two failure cases need their own handling. If an attempt fails without a usable tag, the partial bytes can never be continued, so the catch block discards them and leaves no litter behind. If the process dies after the last byte but before the rename, the next request asks for a range beyond the end and gets 416. That answer still emits the empty map, like every other unsuccessful response, but it also discards the partial file, so the following attempt starts clean. Other unsuccessful codes, such as 503, leave the partial file alone because they say nothing about its content.

I trust a 206 to begin at the requested offset and do not parse `Content-Range`. A server that honours `If-Range` but returns some other range would break this, and I consider that unlikely enough to leave out. The offset is read inside the `FlowableOnSubscribe` lambda, so resubscribing to the same `Flowable`, for example through `retry`, computes it afresh and also resumes. Two simultaneous resumable downloads to one target would write to the same `.part` file, so callers still have to avoid that.

A test can run against a local HTTP server that drops the connection midway. It should check that the second request carries the right `Range` and `If-Range` values, that the final file equals the remote one byte for byte, and that neither sibling file remains. Further cases should cover a changed ETag answered with 200, a weak ETag, a different URL for the same target name, and a 416. One more should run without the option and check that the request has no range headers and that a failure leaves no file behind.

@@ -278,14 +278,67 @@
     }
 
     /**
+     * Unfinished bytes of a resumable download. The partial file sits beside the target, and the
+     * tag file holds the url and the ETag those bytes came from, separated by a newline.
+     */
+    private class PartialDownload(desFilePath: String, desFileName: String) {
+        val file = File(desFilePath, "$desFileName.part")
+        private val tagFile = File(desFilePath, "$desFileName.part.tag")
+
+        /**
+         * Returns the ETag to resume with, or null when nothing on disk can be continued for url.
+         */
+        fun savedTag(url: String): String? {
+            if (file.length() == 0L || !tagFile.exists()) {
+                return null
+            }
+            val saved = readFileAsString(tagFile) ?: return null
+            return if (saved.startsWith("$url\n")) saved.substring(url.length + 1) else null
+        }
+
+        /**
+         * Drops the old bytes before the new tag is written, so that a tag never describes bytes
+         * of another response.
+         */
+        fun restart(url: String, tag: String?) {
+            discard()
+            // If-Range allows only strong ETags, and OkHttp rejects non-ASCII header values.
+            if (tag != null && tag.startsWith("\"") && tag.all { it in '!'..'~' }) {
+                writeContentToFile("$url\n$tag", tagFile.path)
+            }
+        }
+
+        fun discard() {
+            file.delete()
+            tagFile.delete()
+        }
+    }
+
+    /**
      * Each emission is a map holding one entry from a percentage to the output file. An exception
      * thrown inside the lambda reaches subscribers as onError; onComplete is not called here.
-     */
-    fun downLoadFile(url: String, desFilePath: String, desFileName: String): Flowable<LinkedHashMap<Long,File>> {
+     *
+     * With resume set, the bytes go to a ".part" file beside the target, which survives a failure
+     * and is continued by the next resumable call for the same url if the remote file is unchanged.
+     * The output file then exists only once 100 is emitted.
+     */
+    @JvmOverloads
+    fun downLoadFile(url: String, desFilePath: String, desFileName: String, resume: Boolean = false): Flowable<LinkedHashMap<Long,File>> {
         return Flowable.create(FlowableOnSubscribe { e: FlowableEmitter<LinkedHashMap<Long,File>> ->
             val okHttpClient = OkHttpClient()
+            val partial = if (resume) PartialDownload(desFilePath, desFileName) else null
+            val savedTag = partial?.savedTag(url)
+            val requestBuilder = Request.Builder().url(url)
+            if (partial != null) {
+                // Offsets are only valid for the unencoded body, so OkHttp must not ask for gzip.
+                requestBuilder.header("Accept-Encoding", "identity")
+                if (savedTag != null) {
+                    requestBuilder.header("Range", "bytes=${partial.file.length()}-")
+                    requestBuilder.header("If-Range", savedTag)
+                }
+            }
             // execute blocks, which is why the chain subscribes on Schedulers.io.
-            val response = okHttpClient.newCall(Request.Builder().url(url).build()).execute()
+            val response = okHttpClient.newCall(requestBuilder.build()).execute()
             var input: InputStream? = null
             val buffer = ByteArray(2048)
             when (response.isSuccessful) {
@@ -298,7 +351,14 @@
                         }
                         input = response.body!!.byteStream()
                         //文件大小
-                        val total = response.body!!.contentLength()
+                        val length = response.body!!.contentLength()
+                        // 206 continues the partial file; any other success carries the whole file.
+                        val offset = if (partial != null && savedTag != null && response.code == 206) {
+                            partial.file.length()
+                        } else {
+                            0L
+                        }
+                        val total = if (length > 0) offset + length else length
                         val outputFile = File(desFilePath, desFileName)
                         when (outputFile.exists()) {
                             true -> {
@@ -311,9 +371,12 @@
                             }
                             false -> {}
                         }
-                        output = FileOutputStream(outputFile)
+                        if (offset == 0L) {
+                            partial?.restart(url, response.header("ETag"))
+                        }
+                        output = FileOutputStream(partial?.file ?: outputFile, offset > 0L)
                         var progress : Long
-                        var total_progress = 0L
+                        var total_progress = offset
                         var byteCount : Int
 
                         Log.w("ReactNative", "开始下载")
@@ -333,6 +396,13 @@
                             }
                         }
                         output.flush()
+                        if (partial != null) {
+                            output.close()
+                            if (!partial.file.renameTo(outputFile)) {
+                                throw RuntimeException("文件重命名失败！")
+                            }
+                            partial.discard()
+                        }
                         val map = LinkedHashMap<Long,File>()
                         map[100L] = outputFile
                         e.onNext(map)
@@ -341,6 +411,10 @@
                     }catch (ex : Exception){
                         ex.printStackTrace()
                         Log.w("ReactNative", "download failed : ${ex.message}")
+                        // Partial bytes are kept only when a later call can continue them.
+                        if (partial?.savedTag(url) == null) {
+                            partial?.discard()
+                        }
                         val file = File(desFilePath, desFileName)
                         if (file.exists()) {
                             file.delete()
@@ -364,7 +438,13 @@
                     }
                 }
                 // A non-2xx response emits one empty map and nothing else.
-                false -> e.onNext(LinkedHashMap())
+                false -> {
+                    // 416 means the partial file cannot be continued, so the next call starts over.
+                    if (response.code == 416) {
+                        partial?.discard()
+                    }
+                    e.onNext(LinkedHashMap())
+                }
             }
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
